The no-network reset test promises that the finish button works again, but it only checks that the button is clickable. Nothing shows that a second tap after the connection returns really resets the password, opens the login screen and makes the new password valid on the server.

Today the test builds ResetPasswordActivity with account_id 13900000904 and fills in matching passwords. It cuts the network and expects the no_had_network toast. It then checks that pb_skip_progress is GONE and that tv_find_psw_finish is clickable, and turns the network back on. The name says the finish button works again, but clickable only means the view will accept a tap. A screen that stays stuck in some "request in flight" state after the failure would still pass. The number 13900000904 is also never registered, so a real reset against the server could not succeed as the test stands.

I want the test to finish the user's path: tap again once the network is back and see the same result the forgotten-password test sees. First I register the number with the existing account helper and keep its password as old. This is why the method now needs throws Exception. While the network is off, the test should also confirm that no login screen was started, so the failure really left the user on the reset screen. After AppTesting.network(true), the same click should show "密码重置成功,您可以直接登录了". AppTesting.nextStarted should then give an intent for LoginActivity, as it probably does in the other reset test. Finally, logsIn("13900000904", "newpass1") should be true and logsIn with old should be false, which proves the retry reached the server.

I reuse click, logsIn and account rather than writing new helpers. Each already waits for the asynchronous answer and keeps the test readable. A try/finally around the network toggle would be a different concern, so I leave the existing order alone.

For example, with the network off the first tap still gives the no-network text and starts nothing, so getNextStartedActivity stays null. With the network on, the second tap now yields the success toast and a LoginActivity intent. Before, the test ended right after turning the network on. The phone number is still unique to this test, so the new registration collides with no other test's account.

@@ -158,7 +158,9 @@
   }
 
   @Test
-  public void resetWithoutNetworkSaysSoAndTheFinishButtonWorksAgain() {
+  public void resetWithoutNetworkSaysSoAndTheFinishButtonWorksAgain() throws Exception {
+    // The account exists, so the retry with the network back can really reset its password.
+    String old = account("13900000904");
     ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
         new Intent().putExtra("account_id", "13900000904")).setup().get();
     type(reset, R.id.et_new_password, "newpass1");
@@ -171,7 +173,16 @@
     // again.
     assertEquals(View.GONE, reset.findViewById(R.id.pb_skip_progress).getVisibility());
     assertTrue(reset.findViewById(R.id.tv_find_psw_finish).isClickable());
+    // No login screen was started while the network was off.
+    assertNull(shadowOf(reset).getNextStartedActivity());
     AppTesting.network(true);
+    // With the network back, the same click resets the password and opens the login screen.
+    assertEquals("密码重置成功,您可以直接登录了", click(reset, R.id.tv_find_psw_finish));
+    Intent loginIntent = AppTesting.nextStarted(reset);
+    assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    // The new password logs in and the old one is refused, so the retry reached the server.
+    assertTrue(logsIn("13900000904", "newpass1"));
+    assertFalse(logsIn("13900000904", old));
   }
 
   @Test
